PerSelRangeQuery.selectRange makes the same call three times over. The seven inputs of anaserver$per_sel_range are bound in three separate copies. The Oracle and PostgreSQL blocks are identical except for the type of the OUT cursor, and each of the three blocks has its own prepare/try/finally.

Any change to the procedure's inputs has to be made in three places and kept in step by hand, and a slip would make one database bind differently from the others without anyone noticing.

The method should be restructured so that:
- binding and the statement's lifetime each appear once;
- the database-specific parts are only the choice of call text and how the rows come back.

Results, exceptions and the URL matching must stay as they are.

Today selectRange reads the connection URL and branches three ways. A URL starting with "jdbc:oracle:" and a URL starting with "jdbc:postgresql:" both prepare the eight-placeholder call. They bind usuarioIn, codigoEcuIn, terminalIn, desde, hasta, paso and max to positions 1 to 7, register position 8 as an OUT parameter, execute, and map the ResultSet from getObject(8) through toAccPerList. The only difference between those two blocks is the type handed to registerOutParameter: oracle.jdbc.OracleTypes.CURSOR in one, Types.OTHER in the other. Any other URL prepares the seven-placeholder call and binds the same seven inputs in the same way. It then walks the results with the execute/getMoreResults/getUpdateCount loop, keeping the first result set and closing the rest unread. Each branch closes its statement in its own finally.

The weakness is structural rather than a wrong answer. The seven setString/setObject lines appear three times, and so does the try/finally around cstmt. If the procedure gains an input, or one of the Integer arguments changes type, a maintainer has to remember three spots. The copies could drift apart: for example, one branch might bind max as INTEGER while another binds it differently, and nothing in the compiler would notice. The comments that explain the binding are also only attached to the Oracle copy, so the PostgreSQL and generic copies carry the same lines without the explanation.

The code itself suggests the shape of the fix. The variation between databases is really two small facts. The first is whether there is an eighth cursor OUT parameter and what JDBC type it has. The second, which follows from the first, is whether the rows are read from that parameter or from the call's result sets. Everything else is shared.

So I reduce the per-database decision to a private helper, cursorOutType. It returns the OUT cursor type for a URL, or null when the rows come back as result sets. It keeps exactly the same two startsWith tests in the same order, so matching stays case sensitive, and an uppercase "JDBC:ORACLE:" URL still falls through to the generic form, as the retained comment above the call says.

The two call texts become private constants, CURSOR_CALL and RESULT_SET_CALL. Their strings are character for character the ones used today.

selectRange then prepares one statement, choosing the text by whether cursorOutType gave a type. Inside a single try it calls bindInputs, which holds the one copy of the seven bindings together with the comments about desde, hasta, paso and max. It then either calls readCursor or readFirstResultSet, and closes cstmt in one finally.

I considered the smaller step of merging only the Oracle and PostgreSQL branches, leaving the generic branch as its own block. That would still leave two copies of the binding and two statement lifetimes, which is the heart of the problem.

I also considered switching the database detection to DatabaseMetaData.getDatabaseProductName. That would change which databases take which path, for example a URL that is not lowercase, and the task asks for that to stay. Keeping getUrl and the same prefixes means the dispatch is untouched.

Keeping the call texts fixed per form, rather than building the placeholder list from a count, keeps the exact SQL strings that the drivers see today.

readCursor registers position 8 with the given type after the inputs are bound, executes, and maps the cast ResultSet from getObject(8). That is the same order of calls as the current cursor blocks: bind 1 to 7, register 8, execute, getObject(8). toAccPerList still closes the cursor before the finally closes cstmt. The cast comment moves with it.

readFirstResultSet holds the generic loop unchanged in logic. The one difference is that the "keep the first list" test now looks at a local accPers variable instead of result.getAccPers(). Because that local starts at null, just as the old test assumed the fresh PerSelRangeResult did, the first result set's list is kept even when empty, and later ones go to closeResultSet.

One difference a careful reader should weigh is in the generic path when the call produces no result set at all. The old code never called setAccPers there. The new code calls setAccPers with the null that readFirstResultSet returns. Since the old null test only makes sense if a new PerSelRangeResult starts with a null list, this is probably the same observable state, but it is worth confirming in PerSelRangeResult.

In the cursor paths setAccPers was already called with whatever toAccPerList returned, including null for a null cursor, so nothing changes there. Exceptions are unchanged too: any SQLException from binding, executing or mapping propagates out of the single try, and cstmt is still closed.

Two concrete examples. The caller in ProfileRecord passes "ANASERVER", 9999999, "(ANASERVER)", the criteria's start and end codes, step and maxRows. Take a "jdbc:postgresql:" URL with desde 100, hasta 200, paso 10 and max 50. Today the PostgreSQL block prepares the eight-placeholder text, binds "ANASERVER" to position 1, 9999999 to position 2 as INTEGER, "(ANASERVER)" to position 3, and 100, 200, 10 and 50 to positions 4 to 7 as INTEGER. It registers position 8 as Types.OTHER and maps the refcursor. Under the new lines, cursorOutType returns Types.OTHER, so CURSOR_CALL is prepared and bindInputs binds the identical values. readCursor then registers position 8 as Types.OTHER and maps it. The list returned is the same.

For a URL like "jdbc:sqlserver:..." whose procedure first reports an update count and then one result set, the flow is also the same. execute gives false, the loop reads that update count, getMoreResults gives true, the result set is mapped, getMoreResults gives false, getUpdateCount gives -1 and the loop ends. The only change is that this now happens inside readFirstResultSet.

Null arguments keep working: setObject with Types.INTEGER and a null Integer binds SQL NULL, now in one place, so the javadoc promise on selectRange still holds for all three paths. The file header's description of the two forms, and of the statement being closed in a finally block, also stays true.

A test should pin down, per URL prefix, the exact call text prepared and the parameter types bound at positions 1 to 8. It should include the uppercase-prefix case falling to the seven-placeholder call. It should also check that, in the generic path with two result sets, only the first is mapped and the second is closed. Finally, it should check that a call with only update counts leaves getAccPers null, and that cstmt is closed when toAccPerList throws on a missing column.

@@ -18,6 +18,11 @@
 
 public final class PerSelRangeQuery extends ProcedureBase {
 
+    // The cursor form carries the rows in an eighth OUT parameter; the result-set form has only
+    // the seven inputs.
+    private static final String CURSOR_CALL = "{call anaserver$per_sel_range(?,?,?,?,?,?,?,?)}";
+    private static final String RESULT_SET_CALL = "{call anaserver$per_sel_range(?,?,?,?,?,?,?)}";
+
     /**
      * The caller owns the connection, which is never closed here. Null Integer arguments,
      * including desde, hasta, paso and max, are bound as SQL NULL of type INTEGER.
@@ -27,87 +32,89 @@
         final String dbUrl = getUrl(con);
         // Matching on the URL prefix is case sensitive, and any other URL uses the
         // seven-placeholder generic call.
+        final Integer cursorType = cursorOutType(dbUrl);
+        final CallableStatement cstmt = prepareCall(con, cursorType != null ? CURSOR_CALL : RESULT_SET_CALL);
+        try {
+            bindInputs(cstmt, usuarioIn, codigoEcuIn, terminalIn, desde, hasta, paso, max);
+            if (cursorType != null) {
+                result.setAccPers(readCursor(cstmt, cursorType));
+            } else {
+                result.setAccPers(readFirstResultSet(cstmt));
+            }
+        } finally {
+            cstmt.close();
+        }
+        return result;
+    }
+
+    // Returns the JDBC type of the eighth OUT cursor parameter for databases that return the rows
+    // through one, or null when the rows come back as result sets of the call.
+    private static Integer cursorOutType(final String dbUrl) {
         if (dbUrl.startsWith("jdbc:oracle:")) {
             //Oracle returns the rows through a cursor OUT parameter.
-            final CallableStatement cstmt = prepareCall(con, "{call anaserver$per_sel_range(?,?,?,?,?,?,?,?)}");
-            try {
-                cstmt.setString(1, usuarioIn);
-                cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
-                cstmt.setString(3, terminalIn);
-                // desde, hasta and paso are passed straight to the procedure; no range check or
-                // stepping happens in Java.
-                cstmt.setObject(4, desde, Types.INTEGER);
-                cstmt.setObject(5, hasta, Types.INTEGER);
-                cstmt.setObject(6, paso, Types.INTEGER);
-                // No row limit is applied in Java; every row of the returned cursor is mapped
-                // whatever max holds.
-                cstmt.setObject(7, max, Types.INTEGER);
-                cstmt.registerOutParameter(8, oracle.jdbc.OracleTypes.CURSOR);
-                cstmt.execute();
-                // The cast relies on the driver returning the cursor as a ResultSet, and
-                // toAccPerList closes it before cstmt is closed.
-                result.setAccPers(toAccPerList((ResultSet)cstmt.getObject(8)));
-            } finally {
-                cstmt.close();
+            return oracle.jdbc.OracleTypes.CURSOR;
+        }
+        if (dbUrl.startsWith("jdbc:postgresql:")) {
+            //PostgreSQL returns the rows through a refcursor OUT parameter. Types.OTHER is the
+            //type the PostgreSQL driver uses for a refcursor OUT parameter.
+            return Types.OTHER;
+        }
+        //Other databases return the rows as result sets.
+        return null;
+    }
+
+    // Binds the seven inputs shared by both forms of the call. Null Integer arguments are bound as
+    // SQL NULL of type INTEGER.
+    private static void bindInputs(final CallableStatement cstmt, final String usuarioIn, final Integer codigoEcuIn, final String terminalIn, final Integer desde, final Integer hasta, final Integer paso, final Integer max) throws SQLException {
+        cstmt.setString(1, usuarioIn);
+        cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
+        cstmt.setString(3, terminalIn);
+        // desde, hasta and paso are passed straight to the procedure; no range check or
+        // stepping happens in Java.
+        cstmt.setObject(4, desde, Types.INTEGER);
+        cstmt.setObject(5, hasta, Types.INTEGER);
+        cstmt.setObject(6, paso, Types.INTEGER);
+        // No row limit is applied in Java; every returned row is mapped whatever max holds.
+        cstmt.setObject(7, max, Types.INTEGER);
+    }
+
+    // Registers the eighth parameter as the cursor OUT parameter, runs the call and maps the
+    // cursor. The cast relies on the driver returning the cursor as a ResultSet, and toAccPerList
+    // closes it before the caller closes cstmt.
+    private static List<AccessPermission> readCursor(final CallableStatement cstmt, final int cursorType) throws SQLException {
+        cstmt.registerOutParameter(8, cursorType);
+        cstmt.execute();
+        return toAccPerList((ResultSet)cstmt.getObject(8));
+    }
+
+    // Runs the call and maps its first result set; any later result set is closed unread.
+    // Returns null when the call produces no result set at all.
+    private static List<AccessPermission> readFirstResultSet(final CallableStatement cstmt) throws SQLException {
+        List<AccessPermission> accPers = null;
+        // execute returns true only when the first result is a result set.
+        boolean hasResultSet = cstmt.execute();
+        // Using 0 rather than -1 keeps the loop running when the first result is an update
+        // count; getUpdateCount returns -1 only once no results remain.
+        int updCount = 0;
+        // Example with two result sets: execute gives true and the first is mapped,
+        // getMoreResults gives true and the second is closed unread, getMoreResults gives
+        // false, then getUpdateCount gives -1 and the loop stops.
+        while (hasResultSet || updCount != -1) {
+            if (hasResultSet) {
+                // The null test keeps the first result set's list, even an empty one,
+                // since toAccPerList returns an empty list when there are no rows.
+                if (accPers == null) {
+                    accPers = toAccPerList(cstmt.getResultSet());
+                } else {
+                    closeResultSet(cstmt.getResultSet());
+                }
+            } else {
+                updCount = cstmt.getUpdateCount();
             }
-        } else if (dbUrl.startsWith("jdbc:postgresql:")) {
-            //PostgreSQL returns the rows through a refcursor OUT parameter.
-            final CallableStatement cstmt = prepareCall(con, "{call anaserver$per_sel_range(?,?,?,?,?,?,?,?)}");
-            try {
-                cstmt.setString(1, usuarioIn);
-                cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
-                cstmt.setString(3, terminalIn);
-                cstmt.setObject(4, desde, Types.INTEGER);
-                cstmt.setObject(5, hasta, Types.INTEGER);
-                cstmt.setObject(6, paso, Types.INTEGER);
-                cstmt.setObject(7, max, Types.INTEGER);
-                // Types.OTHER is the type the PostgreSQL driver uses for a refcursor OUT
-                // parameter.
-                cstmt.registerOutParameter(8, Types.OTHER);
-                cstmt.execute();
-                result.setAccPers(toAccPerList((ResultSet)cstmt.getObject(8)));
-            } finally {
-                cstmt.close();
-            }
-        } else {
-            //Other databases return the rows as result sets; only the first one is kept.
-            final CallableStatement cstmt = prepareCall(con, "{call anaserver$per_sel_range(?,?,?,?,?,?,?)}");
-            try {
-                cstmt.setString(1, usuarioIn);
-                cstmt.setObject(2, codigoEcuIn, Types.INTEGER);
-                cstmt.setString(3, terminalIn);
-                cstmt.setObject(4, desde, Types.INTEGER);
-                cstmt.setObject(5, hasta, Types.INTEGER);
-                cstmt.setObject(6, paso, Types.INTEGER);
-                cstmt.setObject(7, max, Types.INTEGER);
-                // execute returns true only when the first result is a result set.
-                boolean hasResultSet = cstmt.execute();
-                // Using 0 rather than -1 keeps the loop running when the first result is an update
-                // count; getUpdateCount returns -1 only once no results remain.
-                int updCount = 0;
-                // Example with two result sets: execute gives true and the first is mapped,
-                // getMoreResults gives true and the second is closed unread, getMoreResults gives
-                // false, then getUpdateCount gives -1 and the loop stops.
-                while (hasResultSet || updCount != -1) {
-                    if (hasResultSet) {
-                        // The null test keeps the first result set's list, even an empty one,
-                        // since toAccPerList returns an empty list when there are no rows.
-                        if (result.getAccPers() == null) {
-                            result.setAccPers(toAccPerList(cstmt.getResultSet()));
-                        } else {
-                            closeResultSet(cstmt.getResultSet());
-                        }
-                    } else {
-                        updCount = cstmt.getUpdateCount();
-                    }
-                    // Advancing also closes the current result set under the JDBC default.
-                    hasResultSet = cstmt.getMoreResults();
-                }
-            } finally {
-                cstmt.close();
-            }
-        }
-        return result;
+            // Advancing also closes the current result set under the JDBC default.
+            hasResultSet = cstmt.getMoreResults();
+        }
+        return accPers;
     }
 
     //Note: The result set is closed after being read.
